Some goods lines render without their name or amount. When a line comes back from the local database without stored components, or arrives from the server with an empty "ogcs" array, both text renderings treat it as composite. The order detail text is then blank, and the list item shows only the name. A line whose single component has empty text loses its name in the detail text and gets a stray trailing space in the list. Any line with no real component detail should render like a plain goods line, whichever way it was built.

Both renderers, getCont and getContForItem, decide a line's shape with a single test: compList == null means simple, anything else means composite. The JSON constructor leaves compList null only when "ogcs" is absent. The cursor constructor stores whatever array it is handed. Nothing is done for an array that is present but carries no real detail.

The component list for a cursor-built bean is probably allocated as new OrderGoodsBean.ItemComp[mCursor.getCount()], so a goods row without stored components yields an empty array, not null. The insert side probably only stores components when there are at least two, or when the first one is not empty, which is what the truncated condition on getCompList()[0] points to. Together these mean an ordinary simple line saved and loaded back ends up with compList of length 0. A JSON entry that sends "ogcs": [] gives the same result.

With a zero-length array, getCont enters the composite branch, the loop runs zero times and the result is the empty string. getContForItem skips the length-1 branch, and its loop also adds nothing, so it returns just getName(showDetail) with no amount. Take name "栗子", amount 2, unit "斤" and an empty compList. getCont returns "" and getContForItem(false) returns "栗子". The expected results are "2斤栗子" and "2x栗子".

The single-blank-component case is the second form of the same problem. Take a JSON line with name "Tea", amount 2, unit "cup" and ogcs holding one entry with num 1 and cont "". getCont produces "\n\t1cup": the goods name is gone and the component's amount replaces the line's. getContForItem produces "1xTea " with a trailing space. The storage rule already treats such a line as simple, because the blank component is not written. After a reload the same order would render differently again. Treating it as simple gives "2cupTea" and "2xTea" in both paths.

So the fix is one predicate that says whether a line has detail worth rendering, and both renderers use it in place of the null check. A line has detail when compList holds two or more entries, or exactly one entry that is not empty. That is the same rule the storage side uses, so a bean built from JSON and a bean rebuilt from the cursor agree. I put the predicate in a small private method next to the other private helpers, so the rule lives in one place and the two renderers cannot drift apart.

I considered normalising compList in the constructors, turning an empty array or a lone blank component into null. That would also fix the rendering. But getCompList is public, and today it returns the array exactly as parsed or as passed in. The insert path reads it directly and decides what to store from it. Changing what it returns would change what other code sees, which this fix does not need. Keeping the stored array untouched and changing only how it is interpreted for display is the narrower fix.

The predicate relies on ItemComp.isEmpty, which today calls comp.equals(""). The JSON ItemComp constructor fills comp from BbgJSONUtil.getString(jsonComp, "cont"). When "cont" is missing, that probably yields null, and the new check would then throw before anything is rendered. A missing component text is as empty as "". So isEmpty should return true for null as well as for the empty string, and its comment, which currently says comp must be non-null, has to be corrected. For non-null values the result is unchanged, so the storage side keeps getting the same answer it gets today.

The branches themselves stay as they are. The multi-component loop in getCont still starts each entry on a new tab-indented line, reuses the line's unit and omits the name. The length-1 branch in getContForItem still appends " " and the component text. It is now reached only when that single component has text, which is what the trailing space was meant for. The loops now run only when there is at least one entry, so a composite line never renders as empty.

Lines with two or more components where some are blank are left alone. The storage rule keeps all of them when there are two or more, so rendering them as composite stays consistent between the two construction paths. Filtering blank entries out of the loops would be a separate change in how multi-part lines look, and it is not part of this problem.

Several comments describe the old rule and become false: the header comment's definition of a simple line, the remarks at the top of getCont and getContForItem, and the cursor constructor's javadoc. That javadoc should now say the array is kept as given and that an empty one renders as a simple line. The simple-branch precondition in getCont still holds: amount must be non-null because appendAmount takes an int. More lines now go through that branch, but for cursor-built beans amount comes from getInt and cannot be null. For JSON beans the situation is the same as for any other simple line today.

Tests should pin down the renderings for each shape, in both constructors where possible. A null compList gives "2斤栗子" and "2x栗子", unchanged. An empty array gives the same two strings instead of "" and "栗子". A single component with cont "" gives the simple forms and uses the line's amount, not the component's. A single component with missing "cont" gives the same result and does not throw. A single non-blank component still gives "1xTea 大杯" style output. Two components, even if one is blank, keep the existing newline-and-tab layout. A separate case for isEmpty should cover null, "", and non-empty text.

None of this touches the stored columns, the JSON keys, or any getter's return value. What callers pass in and read back is unchanged. Only the text produced by getCont and getContForItem differs, and only for lines that currently render without their name or amount.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line of an order. It is built either from a JSON "ogs" entry or from a cursor
- * row plus a ready-made component list. A line is simple when compList is null, showing amount,
- * unit and name. Otherwise it is composite, with ItemComp entries parsed from "ogcs". getCont and
- * getContForItem render both shapes as text, and getName decides whether descr is appended.
+ * row plus a ready-made component list. A line is simple when compList is null, empty, or holds
+ * a single component with empty text; it then shows amount, unit and name. Otherwise it is
+ * composite, with ItemComp entries parsed from "ogcs". The same rule decides which components get
+ * stored, so a line renders alike whether parsed from JSON or loaded back from a cursor. getCont
+ * and getContForItem render both shapes as text, and getName decides whether descr is appended.
  */
 package com.seldevan.courier.order;
 
@@ -49,6 +51,8 @@
 
 	/**
 	 * Reads columns 1 to 3 and skips column 0. gid, stallId and descr keep their field defaults.
+	 * compList is kept as given; an empty array is rendered as a simple line, since goods without
+	 * stored components come back with no entries.
 	 */
 	public OrderGoodsBean(Cursor mCursor, ItemComp[] compList) {
 
@@ -84,11 +88,12 @@
 	 * @return 商品具体信息
 	 */
 	public String getCont() {
-		// amount must be non-null for a simple line, because appendAmount takes an int. For
-		// composite lines, every component starts on a new tab-indented line, reuses this line's
-		// unit, and leaves out the goods name.
+		// amount must be non-null for a simple line, because appendAmount takes an int. A line
+		// whose component list is null, empty or a single blank component counts as simple, so
+		// the goods name is never lost. For composite lines, every component starts on a new
+		// tab-indented line, reuses this line's unit, and leaves out the goods name.
 		StringBuilder rs = new StringBuilder();
-		if (compList == null) { // 如果只是简单商品
+		if (!hasDetail()) { // 如果只是简单商品
 			appendAmount(rs, amount, name);
 		} else { // 如果是复合商品
 			for (int i = 0; i < compList.length; i++) {
@@ -111,10 +116,11 @@
 	 */
 	public StringBuilder getContForItem(boolean showDetail) {
 		// Unit is not used here. Example: a simple line with amount 3 and name "Tea" gives
-		// "3xTea". A single component adds " " plus its text after the name. Several components
-		// put each on a new "\n\t<amount>x<comp>" line.
+		// "3xTea"; a line whose component list is empty, or whose only component is blank, is
+		// rendered the same way. A single non-blank component adds " " plus its text after the
+		// name. Several components put each on a new "\n\t<amount>x<comp>" line.
 		StringBuilder sb = new StringBuilder(getName(showDetail));
-		if (compList == null) { // 如果只是简单商品
+		if (!hasDetail()) { // 如果只是简单商品
 			sb.insert(0, "x").insert(0, amount);
 		} else if (compList.length == 1) {
 			sb.insert(0, "x").insert(0, compList[0].amount).append(" ")
@@ -149,6 +155,23 @@
 	}
 
 	/**
+	 * 是否有需要显示的明细。
+	 * 
+	 * A component list only counts as detail when it holds at least two entries, or exactly one
+	 * entry whose text is not empty. This matches the rule used when components are stored, so a
+	 * line reads the same whether it was parsed from JSON or loaded back from a cursor.
+	 */
+	private boolean hasDetail() {
+		if (compList == null || compList.length == 0) {
+			return false;
+		}
+		if (compList.length >= 2) {
+			return true;
+		}
+		return !compList[0].isEmpty();
+	}
+
+	/**
 	 * Output is amount, unit when present, then name, with no separators, e.g. "2", "斤", "栗子"
 	 * become "2斤栗子".
 	 */
@@ -226,8 +249,8 @@
 		}
 
 		public boolean isEmpty() {
-			// comp must be non-null, as it is dereferenced directly.
-			return comp.equals("");
+			// A missing text, as left by a JSON entry without "cont", counts as empty, as does "".
+			return comp == null || comp.length() == 0;
 		}
 	}
 
